Search results on the home search screen can arrive out of order. When someone refines a query quickly, or changes the subject filter while a search is still running, a slow answer to the older search can reach the screen after the newer one and replace it. A late failure from an abandoned search can also show an error even though the current search succeeded. Only the most recent course search and the most recent period search should reach the screen. The screen also needs a way to drop every outstanding search, for example when it is closing or resetting its filters.

Right now each of the two search methods builds a fresh HomeSearchNet, stores it in mineCollectNet and passes an anonymous TaskCallback. The callback forwards whatever comes back straight to the view: loadCourseSuccess or loadCourseFailed for courses, and loadClassSuccess or loadClassFailed for periods. Nothing ties a response to the request that is current when the response arrives. Replacing mineCollectNet does not stop the earlier request. Its callback is still alive, and it still calls into the view when its answer comes back. The field comment already says that after overlapping calls the field refers only to the last search started, but nothing acts on that.

So ordering depends on the network. Say the course search for subject "s1" and name "a" starts, and then the user refines to name "ab" before the first answer arrives. If the "ab" answer comes first, the view shows the "ab" list. Then the "a" answer lands and loadCourseSuccess runs again with the broader, stale list, which overwrites the correct one. The same happens with errors. If the "a" request fails late, loadCourseFailed fires with its message even though the search the user actually asked for already succeeded. From the screen's side, the last call to loadCourseSuccess or loadCourseFailed should mean the last search started, and today it does not.

I want the presenter to drop responses from searches that a newer search of the same kind has superseded. I will tag each request with a generation number. The presenter holds one counter per search kind. Starting a search increments the counter, and the callback captures the new value in a final local. When the callback fires, it compares its captured value with the counter's current value. If they differ, a newer search has started since, and the callback returns without touching the view. This applies to both onSuccess and onError, because a stale failure is just as misleading as a stale success.

The code itself suggests another approach: compare the HomeSearchNet instance in the callback against mineCollectNet. That fails because the one field is shared by both methods. A period search started after a course search would make the course answer look stale even though it is the only course search in flight. Courses and periods feed different view methods and should never cancel each other, which is why I keep two counters. I leave mineCollectNet as it is. Its replacement behaviour stays the same, but I will mend its comment so it no longer suggests that the field decides anything about delivery. Cancelling the request at the network level would also be tempting, but I have no cancel operation on HomeSearchNet to rely on. Dropping the result in the presenter works with whatever the network layer does.

I will use AtomicInteger for the counters. I do not know for certain which thread TaskCallback runs on. It is probably the main thread, but it could be a worker. An atomic keeps the increment in the load methods and the read in the callbacks consistent either way, without synchronized blocks. It also needs only one new import from java.util.concurrent.atomic. Any object-identity trick would still need the same memory-visibility care, so the counter is the simpler choice.

The screen also needs a way to make everything outstanding stale, for example when it is being torn down or when it clears its filters before searching again. I will add a small public method next to setView that increments both counters. After that call, any answer already in flight compares unequal and is discarded. A search started after the call gets a fresh number and delivers normally. Callers do not have to use it. The existing caller, which constructs the presenter with itself and calls loadCourse with a subject, a level id, an empty name and a page, compiles and behaves the same as long as it issues one search at a time.

One trade-off needs to be stated plainly. The generation is per kind, not per query, so loading page 2 while page 1 of the same query is still pending makes page 1 stale, and page 1 is then dropped. Since the presenter keeps no paging state and leaves combining pages to the caller, the simplest honest rule is that the latest request wins. I will say in the loadCourse and loadPeriod comments that a caller should wait for one page before asking for the next. Keying the generation on the filter arguments instead would leave the refine-while-typing race open whenever the same query is issued twice, and it would add comparison logic the presenter does not need.

The existing behaviour around the view reference stays as it was. onSuccess still checks mineCollectView for null, and onError still calls it directly, so the comment about the error path having no null check stays true. I only put the generation check in front of each. The log lines in the period callbacks stay, and I add one log line when a course success is dropped so the discard can be traced in the same way the period callbacks are traced. Arguments are still forwarded to getCourseJson and getPeriodJson unchanged and in the same order.

A test should drive the presenter with a fake network whose callbacks the test can trigger by hand. Start course searches A and then B, complete B and then A, and assert that loadCourseSuccess received only B's list. Fail A after B succeeds, and assert that loadCourseFailed is never called. Start a course search and then a period search, complete both, and assert that both of the view's success methods fire, which shows the kinds are independent. Finally, start a search, call the new cancel method, complete the search, and assert that the view saw nothing. Then start another search and check that it still delivers.

@@ -16,15 +16,25 @@
 import com.prirotor.app.engine.net.TaskCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeSearchPresenter {
     private static final String TAG = "HomeSearchPresenter";
     private HomeSearchView mineCollectView;
     /**
      * Both search methods replace this field, so after overlapping calls it refers only to the
-     * last one started.
+     * last one started. Responses are not matched against it; the generation counters below
+     * decide which responses are still wanted.
      */
     private HomeSearchNet mineCollectNet = null;
+    /**
+     * Incremented each time a course search starts. A callback delivers only if the value it
+     * captured at start is still current, so a slow answer to an older query cannot overwrite
+     * the answer to a newer one.
+     */
+    private final AtomicInteger courseGeneration = new AtomicInteger();
+    /** Same as courseGeneration, for period searches. The two kinds never supersede each other. */
+    private final AtomicInteger periodGeneration = new AtomicInteger();
     private List<MyCollectCourseInfo> myCollectCourseInfoList;
     private List<SynchronousPreviewClassInfo> synchronousPreviewClassInfoList;
 
@@ -37,15 +47,30 @@
     }
 
     /**
+     * Makes every course and period search started so far stale, so none of their results or
+     * failures reach the view. Useful when the screen is leaving or resetting its filters.
+     */
+    public void cancelPendingSearches() {
+        courseGeneration.incrementAndGet();
+        periodGeneration.incrementAndGet();
+    }
+
+    /**
      * page is passed through unchanged. The presenter keeps no paging state, so the caller tracks
-     * which page to request next and how to combine results.
+     * which page to request next and how to combine results. Starting a course search supersedes
+     * any course search still in flight, including an earlier page of the same query: its result
+     * or failure is dropped, so a caller should wait for one page before requesting the next.
      */
     public void loadCourse(String subjectId, String fileId, String name,int page) {
-
+        final int generation = courseGeneration.incrementAndGet();
         mineCollectNet = new HomeSearchNet();
         mineCollectNet.getCourseJson(subjectId,fileId,name, page, new TaskCallback<List<MyCollectCourseInfo>>() {
             @Override
             public void onSuccess(List<MyCollectCourseInfo> data) {
+                if (generation != courseGeneration.get()) {
+                    Log.i(TAG, "loadCourse: dropping stale result");
+                    return;
+                }
                 if (mineCollectView != null) {
                     mineCollectView.loadCourseSuccess(data);
                 }
@@ -54,7 +79,9 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (generation != courseGeneration.get()) {
+                    return;
+                }
                 // The view is called here without a null check, unlike the success path, so it
                 // must be set when an error can arrive.
                 mineCollectView.loadCourseFailed(e.getMessage());
@@ -64,15 +91,19 @@
 
     /**
      * The arguments are forwarded to getPeriodJson in the same order they are received: grade,
-     * subjectId, term, fileId, name, page.
+     * subjectId, term, fileId, name, page. As with loadCourse, a newer period search makes any
+     * period search still in flight stale, and its result or failure never reaches the view.
      */
     public void loadPeriod(String grade,String subjectId,String term,String fileId,String name,int page) {
-
+        final int generation = periodGeneration.incrementAndGet();
         mineCollectNet = new HomeSearchNet();
         mineCollectNet.getPeriodJson(grade,subjectId,term,fileId,name, page,new TaskCallback<List<SynchronousPreviewClassInfo>>() {
             @Override
             public void onSuccess(List<SynchronousPreviewClassInfo> data) {
                 Log.i(TAG, "onSuccess: =======");
+                if (generation != periodGeneration.get()) {
+                    return;
+                }
                 if (mineCollectView != null) {
                     mineCollectView.loadClassSuccess(data);
                 }
@@ -81,6 +112,9 @@
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "onError: ======");
+                if (generation != periodGeneration.get()) {
+                    return;
+                }
                 mineCollectView.loadClassFailed(e.getMessage());
             }
         });
